The letter bar derives its cell height twice, in different forms: drawing divides the height by the letter count, while touch handling scales y by the count over the height, each with its own emptiness guard. The promise that drawn and touched cells line up depends on keeping both in step by hand. There should be one definition.

Today onDraw computes `cell = getHeight() / (float) n` after returning early on an empty list. onTouchEvent repeats the idea separately. It guards on `n == 0 || getHeight() == 0` and then computes `(int) (event.getY() / getHeight() * n)`. Both express "height split into n equal cells", but they are written differently. Someone adding padding or an inset to one of them could easily miss the other. The class comment says the two methods line up because they split the height the same way, yet nothing in the code enforces that.

I want a private `cellHeight()` that returns the height of one cell, or 0 when there are no letters. onDraw keeps its `n == 0` early return, because it still needs n for the loop, and takes `cell` from the helper. The touch path asks for the cell first and treats 0 as "nothing to hit". That covers both old conditions, since an empty list or a zero height each yield 0, and a view height cannot be negative. The index then becomes `y / cell`, truncated and clamped to 0..n-1 as before. I considered a helper that returns the index directly. Drawing never needs an index, though, only the cell size, so the shared piece should be the cell.

Take the existing example: height 260 and 26 letters. The old path gives 55 / 260 * 26 = 5.5, truncated to 5. The new path gives a cell of 10 and 55 / 10 = 5.5, also 5. Clamping is unchanged, so y = -3 still gives 0 and y = 300 still gives 25. The two float expressions can differ only by rounding when y sits exactly on a cell border. In that case the touch now divides by the very float the drawing used, which matches the class comment better. The comment's example needs rewording to the new arithmetic.

Listener behaviour does not change. It still fires only when the index differs from `touched`, and any non-down, non-move action still resets `touched` to -1. A test with four letters could pin this down. With a height of 400 the cell is 100, so a press at y 150 reports "B", a move to y 160 reports nothing, and y 350 reports "S".

@@ -49,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell, or 0 when there are no letters; drawing and hit testing both use
+     * it, so the drawn cells and the touched cells are the same.
+     */
+    private float cellHeight() {
+        int n = letters.size();
+        return n == 0 ? 0f : getHeight() / (float) n;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +65,7 @@
         if (n == 0) {
             return;
         }
-        float cell = getHeight() / (float) n;
+        float cell = cellHeight();
         float x = getWidth() / 2f;
         // Centres the text in its cell; ascent is negative, so -ascent - descent is the text
         // height. Example: cell 40, ascent -30, descent 8 gives (40 + 30 - 8) / 2 = 31, so the
@@ -72,14 +81,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int n = letters.size();
-                if (n == 0 || getHeight() == 0) {
+                float cell = cellHeight();
+                if (cell == 0f) {
                     return true;
                 }
-                // Example: height 260, 26 letters, y 55 gives 55 / 260 * 26 = 5.5, truncated to 5,
-                // the sixth letter; a y above or below the view falls outside 0..25 and is clamped
-                // on the next line.
-                int index = (int) (event.getY() / getHeight() * n);
+                int n = letters.size();
+                // Example: height 260 and 26 letters give cells of 10, and y 55 gives 55 / 10 = 5.5,
+                // truncated to 5, the sixth letter; a y above or below the view falls outside 0..25
+                // and is clamped on the next line.
+                int index = (int) (event.getY() / cell);
                 index = Math.max(0, Math.min(n - 1, index));
                 if (index != touched) {
                     touched = index;
